When the user searches the list of bank states, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of the name matched, so a hit in the middle of a word can look like a mistake, and similar names are slow to compare.

While a search is active, every part of a state name that matches the search text should appear in bold, whatever its case, with the name's own spelling kept. With an empty search, names should look as they do today. Which entries match, their order and the reported row index must not change.

The weakness is in how a row is bound. `onBindViewHolder` assigns `necBeneficiaryBankStateList[position].name` straight to `tvBankStateName.text`, so a row shows the same plain string whether or not a search is running. The search text reaches `filter` as `strOrke`, but the adapter keeps nothing of it once that call returns. Binding happens later, when the `RecyclerView` asks for rows, and by then there is nothing to highlight against.

The first need is therefore a small piece of state: the last search text, stored by `filter` and read during binding. I keep it in a private property, `activeFilter`, next to `copiedList`. It starts as an empty string, which means that no search is active. That matches the state right after construction, when the whole list is shown. It is stored exactly as typed, because the matching for display can ignore case by itself.

The second need is to turn a name into display text. A `SpannableString` with a bold `StyleSpan` fits, since `TextView.text` accepts any `CharSequence` and the letters themselves stay untouched. Building HTML and parsing it would mean escaping names, and a coloured highlight would need a colour that suits the theme. Bold needs no new resource. One thing still has to be checked in the row layout: if the text view is already bold there, the highlight would not stand out.

The tempting shortcut is to take offsets from a lowercased copy of the name, because the comment on `filter` describes matching in those terms, with "NOR" becoming "nor". That is unsafe for positions, since lowercasing can change the length of a string. "İzmir" starts with a dotted capital I, which becomes two characters in root-locale lowercase, so "z" sits at index 2 in the lowercased string but at index 1 in the name. Bold set from that offset would land on the "m". I search the original name with `indexOf` and `ignoreCase = true` instead. That comparison goes character by character, so a match is as long as the search text and its offsets are valid in the name.

The two ways of comparing can disagree on rare Unicode input, for example when the user types a letter and a separate combining mark where the name has one combined character. An entry could then be kept by `filter` while `indexOf` returns -1. In that case the helper returns the plain name, which is what the row shows today. The selection of entries does not depend on the helper at all, so the results and their order cannot shift.

Take the name "North" and the search text "OR". At present the row shows "North" in plain text. With the new lines, `start` is 1 and `end` is 3, so the row still reads "North" but the letters "or" are bold. For "Northern" and "N", the first match covers offset 0 to 1. The next search begins at 1 and finds the final "n" at offset 7, so both letters are bold, and the search from 8 ends the loop. Each pass creates its own `StyleSpan`, because setting the same span object again on one text would move it instead of adding a second one.

Recycled rows need no extra care. Each bind assigns the complete text, so a holder that showed a bold part earlier gets either a fresh highlighted string or the plain name. When the search is cleared, `activeFilter` is empty and the helper returns the name itself. An empty search text also has to be caught before the loop, because an empty string matches everywhere and `start` would never become negative.

The full refresh at the end of `filter` now has a second reason to exist. If the user goes from "n" to "no", the same entries may remain, yet their bold parts differ, so rows that stay in the list must be bound again. `notifyDataSetChanged()` already does that, and I extend its comment so that nobody later narrows the refresh to inserted and removed rows only. The screen that uses this adapter simply passes the search text to `filter`, so it needs no change, and the click listener still reports `position` as before.

A test should bind rows after `filter` and inspect the spans in the text view. It should pin down the offsets 1 to 3 for "North" with "OR", the two separate spans for "Northern" with "N", and the offsets 1 to 2 for "İzmir" with "z". It should also call `filter("")` after a search, check that no bold span is left, and confirm that the text read as a string always equals the entry's name.

@@ -6,6 +6,10 @@
  */
 package com.sollalix.nec.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
      * it and are dropped by the next filter.
      */
     private var copiedList =  mutableListOf<BankState>()
+
+    /**
+     * Search text of the last filter call, exactly as typed; empty while no search is active.
+     * Rows read it when they are bound to know which part of the name to show in bold.
+     */
+    private var activeFilter = ""
 
     init {
         copiedList.addAll(necBeneficiaryBankStateList)
@@ -52,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBankStateName.text = necBeneficiaryBankStateList[position].name
+        holder.tvBankStateName.text = highlightMatches(necBeneficiaryBankStateList[position].name)
         holder.llNecBeneficiaryBankState.setOnClickListener {
             if (onNecBeneficiaryBankStateItemClick != null) {
                 onNecBeneficiaryBankStateItemClick.onClick(position)
@@ -63,9 +73,10 @@
     /**
      * Rebuilds the shown list from the snapshot. Empty input restores all entries; otherwise it
      * keeps case-insensitive substring matches in snapshot order, e.g. "NOR" becomes "nor" and
-     * keeps both "North" and "Northern".
+     * keeps both "North" and "Northern". The matching part of each kept name is shown in bold.
      */
     fun filter(strOrke: String) {
+        activeFilter = strOrke
         necBeneficiaryBankStateList.clear()
         if (strOrke.isEmpty()) {
             necBeneficiaryBankStateList.addAll(copiedList)
@@ -81,7 +92,39 @@
                 }
             }
         }
-        // A full refresh is used because the list may have shrunk or grown by any amount.
+        // A full refresh is used because the list may have shrunk or grown by any amount, and
+        // because rows that stay in the list need their bold parts updated too.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name as display text, with every part that matches the active filter in bold.
+     * Without an active filter, or when no part can be located, the plain name is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeFilter.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself: lowercasing can change the length of a string, and
+        // offsets taken from the lowercased copy would then mark the wrong letters.
+        var start = name.indexOf(activeFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeFilter.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeFilter, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
